Crafting with the max option drops one item entity per craft, so a large batch scatters dozens of small stacks at the player's feet. The output of a batch should be merged into as few full stacks as the item's stack size allows.

Today craftAction spawns a separate ItemEntity for every craft once ingredients are taken, each holding recipe.outputCount items. With max set, amount is whatever maxCraftable returns, and that can be large when the inventory holds plenty of a cheap ingredient. A batch of 40 crafts of a recipe with outputCount 2 puts 40 entities of 2 on the ground where a few full stacks would do. The loop also has a quieter flaw. It never looks at the item's stack size, so a recipe whose outputCount exceeds it, such as 2 of an item that stacks to 1, produces an oversized stack.

I want to compute the total output once, as outputCount times amount, and hand it out in chunks no larger than the item's maximum stack size from m_41741_ on a fresh stack. Raising outputCount per entity would remove neither problem, because the per-craft loop and the unchecked stack size are the causes. The spawn call with its offset and the m_32010_(0) call stays exactly as it is now, so I move it into a small helper that the chunk loop calls. Placement and settings are then kept identical for every dropped stack.

Some edge cases. I clamp the stack size to at least 1 so the loop cannot spin forever on a strange item. A total of zero or less simply spawns nothing, whereas today it creates zero-count stacks. Creative crafts keep amount at 1, so they now drop outputCount items split by stack size, which is the same as before for any normal recipe. The product cannot realistically overflow, because amount is bounded by inventory counts divided by a positive requirement. The return value, the ingredient checks and removal, the container sync and the advancement call are all untouched, so TableCraftPacket still gets the number of crafts. The comment that promises "two stacks of 2" has to be rewritten.

Here is what a test should show. For Kevlar with outputCount 2 and two crafts, the current code drops two entities of 2 and the new code drops one entity of 4. For 40 crafts of an item that stacks to 64, the current code drops 40 entities and the new one drops 64 and then 16. For an output that stacks to 1 with outputCount 2, each item ends up in its own entity.

@@ -81,19 +81,14 @@
 
         Level level = player.m_9236_();
         if (!level.f_46443_) {
-            // Spawns one entity per craft, each carrying outputCount items, so two Kevlar crafts
-            // drop two stacks of 2.
-            for (int i = 0; i < amount; i++) {
-                ItemStack stack = new ItemStack(output, recipe.outputCount);
-                ItemEntity entity = new ItemEntity(
-                    level,
-                    player.m_20185_(),
-                    player.m_20186_() + 0.5D,
-                    player.m_20189_(),
-                    stack
-                );
-                entity.m_32010_(0);
-                level.m_7967_(entity);
+            // Merges the output of all crafts into as few entities as the item's stack size
+            // allows, so two Kevlar crafts drop one stack of 4 instead of two stacks of 2.
+            int maxStack = Math.max(1, new ItemStack(output, 1).m_41741_());
+            int remaining = recipe.outputCount * amount;
+            while (remaining > 0) {
+                int size = Math.min(remaining, maxStack);
+                spawnDrop(level, player, new ItemStack(output, size));
+                remaining -= size;
             }
         }
 
@@ -196,6 +191,21 @@
     }
 
     /**
+     * Spawns one item entity carrying the stack half a block above the player's position.
+     */
+    private static void spawnDrop(Level level, ServerPlayer player, ItemStack stack) {
+        ItemEntity entity = new ItemEntity(
+            level,
+            player.m_20185_(),
+            player.m_20186_() + 0.5D,
+            player.m_20189_(),
+            stack
+        );
+        entity.m_32010_(0);
+        level.m_7967_(entity);
+    }
+
+    /**
      * Any exception from building the location, such as one from a malformed id, becomes null,
      * which callers treat as an unknown item.
      */
